Every request sent through the shared API helper has a timeout of 0, which the HTTP stack treats as "no limit". When the server accepts the connection but never answers, the loading dialog stays up indefinitely and neither callback fires. Screens have no way to ask for a bounded wait or for a different number of retries. Callers should be able to set a timeout and a retry count on an instance before making calls, with an expired wait reported through the existing error callback. Callers that set nothing must behave exactly as they do today.

Right now `apiCall` builds a `StringRequest` and always gives it `new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The first argument is the initial timeout in milliseconds. Volley passes it to the HTTP stack as both the connect timeout and the read timeout. With the usual URL-connection based stack, which the app's request queue probably uses, 0 means wait forever.

The backoff does not help. Volley grows the timeout on each retry by adding the current timeout times the multiplier, and 0 times anything is still 0. So a retried attempt also waits without limit.

For the screens this is a real problem. Most callers pass `true` for `progressDialog`, so a `Dialog_gif_loader` covers the screen until either the success listener or the error listener dismisses it. If the server holds the connection open and never answers, neither listener runs. The dialog stays up and the screen appears frozen.

The error listener already handles the case I want to make possible. It reads `error.networkResponse`, finds it null when there is no HTTP response, and reports status 0 to `onError`. Its comment names a timeout as one such failure. Today that timeout can only come from the platform's own connection limits, never from this helper.

What is missing is a way for a caller to choose the wait. The class is instantiated per screen: activities, fragments and a view holder each create their own `ApiCalling` and then call `apiCall` on it. So the instance is the natural home for this setting.

I am adding two private fields next to `statusCode` and `authToken`. `timeoutMs` starts at 0. `maxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Those are exactly the two values the retry policy uses now. The policy construction then reads the fields instead of the literals, and the backoff multiplier stays at `DEFAULT_BACKOFF_MULT`.

An instance on which nobody calls the new setters therefore builds a policy identical to today's. That matters because every existing caller constructs the helper and calls `apiCall` directly, and their behaviour must not move. That includes the two tests that do `new ApiCalling(...).apiCall(...)`.

I considered adding a timeout parameter to `apiCall` itself. I rejected it because `apiCall` already takes seven arguments, and every call site would need touching or a second overload would have to exist. Setters on the instance leave all current call sites compiling and behaving as they do.

The setters return `this`. A screen can then write `new ApiCalling(this).setTimeout(15000)` when it stores the helper, or chain the setter just before a call. I also add plain getters so a caller or test can read back what is configured.

For validation, a negative timeout or retry count has no meaning for `DefaultRetryPolicy`. I throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the setter is called rather than deep inside the network dispatcher. Zero stays legal for both. A timeout of 0 is the documented "no limit" default, and 0 retries means a single attempt.

There is one subtlety about timing. The policy is built inside `apiCall` from whatever the fields hold at that moment, and the `DefaultRetryPolicy` object copies those numbers. Changing the timeout after a call has been queued therefore affects only later calls, never the request already in flight. That is the behaviour I want, and I state it in the `apiCall` documentation. This differs from `statusCode` and `authToken`. The class header explains those are shared between all requests on an instance because they are written during parsing and read in the listener. The new settings are only read, once per call, on the calling thread, so they add no shared-state hazard of that kind. I extend the header comment to describe the settings and the default, so that it is not read as applying to them.

Here is a concrete example. With no setter called, a POST to an endpoint that never answers gets a policy with timeout 0 and `DEFAULT_MAX_RETRIES` retries. The connection waits without end, `onError` never runs, and the dialog stays.

After `setTimeout(10000)` with the default retry count, the first attempt gives up after 10000 ms. Volley retries with the timeout grown by the default multiplier to 20000 ms. When that also expires, the error listener gets a `TimeoutError` whose `networkResponse` is null. It reports status 0, and the dialog is dismissed because it is showing. After `setTimeout(10000).setMaxRetries(0)`, the same endpoint fails after a single 10000 ms attempt, with the same status-0 `onError`.

I adjust the error-listener comment so it no longer implies a timeout happens by default. It should say one can only occur once a timeout is set. I also describe retries loosely in the setter's documentation, as happening after a timeout or another failure Volley treats as retryable. Which failures qualify depends on the Volley version in use.

A test should pin down four things. First, a fresh instance reports timeout 0 and the default retry count, and the request it queues carries a `DefaultRetryPolicy` whose current timeout is 0. Second, after `setTimeout(5000)` the queued request's policy reports a current timeout of 5000 and the configured retry budget. Third, negative values for either setter throw. Fourth, changing the timeout after one `apiCall` does not alter the policy of the request already queued. A test that makes the request time out should see `onError` with status 0 and the dialog dismissed, which the existing error path already guarantees.

@@ -5,6 +5,11 @@
  * inside parseNetworkResponse, and the success listener then reads those fields. These fields are
  * therefore state shared between the parsing step and the listener, and between all requests sent
  * through one ApiCalling instance.
+ *
+ * Each request also gets a retry policy built from this instance's timeout and retry settings at
+ * the moment apiCall runs. By default the timeout is 0, which the HTTP stack treats as no limit, so
+ * a request that never gets an answer keeps its loading dialog up; callers that want a bounded
+ * wait set a timeout first, and an expired wait arrives in onError with status 0.
  */
 package com.welvilor.interactive.laborate.utility;
 
@@ -31,6 +36,8 @@
     private static String TAG = ApiCalling.class.getSimpleName();
     private int statusCode = 0;
     private String authToken = "";
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     public ApiCalling(Context context) {
         this.mContext = context;
     }
@@ -42,9 +49,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each attempt of later requests may wait for a connection and
+     * for the response before Volley gives up on it. 0, the default, means no limit. Returns this
+     * instance so the setting can be chained before apiCall.
+     */
+    public ApiCalling setTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times a later request is sent again after a timeout or another failure Volley
+     * treats as retryable, before the error reaches onError. 0 means a single attempt. Defaults to
+     * DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Returns this instance for chaining.
+     */
+    public ApiCalling setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * The context passed here, not mContext, builds the dialog; when progressDialog is false the
      * dialog is created but never shown, and the isShowing checks turn each dismissal into a
      * no-op.
+     *
+     * The timeout and retry count in force when this method runs are fixed into the request;
+     * changing them afterwards affects only later calls.
      */
     public void apiCall(final Context context, String URL, int method, boolean progressDialog, final String auth_token, final Map<String, String> params, final VolleyNetworkCallback networkCallback) {
         Log.e(TAG, context.getClass().getSimpleName());
@@ -74,8 +118,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures with no HTTP response, such as a timeout or no connection, leave
-                // networkResponse null and are reported with status 0.
+                // Failures with no HTTP response, such as a timeout (only possible once a timeout
+                // is set) or no connection, leave networkResponse null and are reported with
+                // status 0.
                 statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
 
                 networkCallback.onError(statusCode, error);
@@ -115,9 +160,11 @@
 
         };
 
+        // A timeout of 0 stays 0 on every retry, since the backoff multiplies it; any other value
+        // grows by the backoff multiplier with each attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
